The tests for changing a stored full-truck booking leave gaps. Nothing follows a customer who has a weight refused, picks a larger vehicle and carries on, and nothing proves that backing out at the fare screen before confirming leaves the booking alone. The refused change only has its weight checked, so a wrongly altered vehicle, fare or status would slip through. Picking a vehicle the picker does not offer also passes silently. Please cover these cases, keep every existing check, and stop each test spelling out the same walk through the screens.

The flow under test has two ends that matter: either the customer confirms and the server's stored booking takes the new values, or something stops the change and the stored booking stays as it was. The success end is well pinned, because the first test reads back vehicle, weight, status and fare. The other end is thin. After the refused change, the only stored field read is `goods_weight`, compared with "2".

That single comparison misses a whole class of fault. Suppose a confirm on a picked-up booking were refused with the right message while the server had already written a new `final_fare` or reset `booking_status`. Under the present lines the weight would still read "2" and the test would pass. A refusal is only a refusal if nothing moved, so I want the vehicle, weight, fare and status compared together.

The timing of the reading matters there. The test itself calls `server.setBookingStatus(id, "Picked Up")` after the fare has loaded, so a reading taken when the booking is first stored would differ in status for a legitimate reason. I take the reference immediately after that call and before Confirm is pressed. The comparison then covers exactly the span in which the server ought to change nothing, and I keep the explicit check for "2" beside it.

For the comparison itself I build one line of text from the four stored values. Holding on to the map that `server.booking` returns would be shorter, but it may be the server's own live map, and then before and after would be the same object and always equal. A string is fixed once made, needs no further import, and shows where the two states differ when the assertion fails. For a booking of weight 2 it reads "vehicle …, weight 2, fare …, status …".

I leave the rest of the map out on purpose. A stored booking may well carry fields such as times that can move for unrelated reasons, and a comparison of everything would then fail without telling anyone something useful. Vehicle, weight, fare and status are the same four the success test already reads, so both ends of the flow are judged on the same fields.

The first missing case is recovery from a refusal. A weight of 3 is over the booked vehicle's 2.5 tonne limit, yet the same weight passes on 14 ft. Each half is exercised separately today, but nobody joins them: type 3, get refused, pick 14 ft, continue. A screen that kept checking against the booked vehicle's limit after a refusal would break that path for a real customer.

In that new case I assert the toast "Input weight below 2.5 TON", then that the field still holds "3" and that the stored values equal the first reading. After picking 14 ft I confirm without typing the weight again, and expect `subservice_id` "4" and `goods_weight` "3". That the form keeps the typed figure after a refusal is my inference, since a toast normally leaves the field alone; the first run has to confirm it.

The second missing case is walking away. Today the customer cancels only after the server has already refused the change, so the cancel has no live change behind it. I want weight 3 and 14 ft chosen, the fare shown, and then Cancel accepted without Confirm ever being pressed. The stored line should be the same on reaching the fare screen and after leaving it. Checking at both moments separates a screen that sends too early from a cancel that touches the booking, and including the status catches a cancel that wrongly cancels the stored booking.

`pickVehicle` has a weakness that both new cases would lean on. Its loop clicks every cell whose name matches and says nothing when none does. Given "14 ft" it clicks the matching cell. Given "14 feet" it clicks nothing, goes straight on to press Select, and whatever the picker returns is delivered. The failure, if one comes, appears later and points somewhere else.

With the new lines, "14 ft" behaves as before and "14 feet" stops with "No vehicle named 14 feet in the picker". I check only that at least one cell matched, not exactly one. The present loop deliberately clicks every match, and insisting on a single one would add a rule about the vehicle list that no test here needs.

Adding two more walks through these screens on top of the present layout would mean five copies of the opening and four of the user-type dialog. The opening is already spelled out in all three tests: start `TruckShipmentEditActivity` and wait for `checkRoute`. Continue, choose individual, save, follow to `TruckShipmentFareEditActivity` and wait for the fare stands in two of them. I give each of these steps one home in the class, along with confirming successfully and leaving through Cancel.

I keep these steps private to this class and not in `StoredBookingTest`, because they deal with the two edit screens only. They are instance methods, unlike `pickVehicle`, since they use `follow`, `fullloadExtras` and `server`, and I do not want to depend on those being static. The registering and booking lines stay in each test, so the phone number and starting weight remain readable where they matter.

No existing check may be lost in the move. The wait for the "Booking Edited sucessfully." alert keeps its exact text, including the spelling, because that is what the screen shows. The fare label is still captured before confirming. The check that the positive button finishes the fare screen and opens Home moves into the shared leaving step, so the new walk-away case gets it as well.

The two new tests use phone numbers that differ from those in the neighbouring tests, so no stored booking is shared between them. I considered also confirming the first slot's vehicle in the two-vehicle test, but that depends on its weight limit, which I would be guessing at. The cases I add rest on limits and identifiers that the tests already establish: 3 refused on the booked vehicle, 3 accepted on 14 ft, and "4" stored for it.

@@ -44,12 +44,16 @@
         // The grid fills only after its data arrives, so the loop waits until every adapter item
         // has a laid-out child; before that, getChildAt could return null for later cells.
         waitFor("the vehicles", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
-        // Every cell whose name equals shortName is clicked, using its own position and item id.
+        // Every cell whose name equals shortName is clicked, using its own position and item id. A
+        // name that no cell carries fails here, before Select is pressed.
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((TextView) grid.getChildAt(i).findViewById(R.id.txtVehicleName)).getText().toString().equals(shortName)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                found = true;
             }
         }
+        assertTrue("No vehicle named " + shortName + " in the picker", found);
         // Select finishes the picker with the choice; its result is then delivered by hand, and
         // idle lets the asking screen redraw its slots.
         click(select, R.id.btnSelectVehicle);
@@ -57,14 +61,55 @@
         idle();
     }
 
+    /** Opens the edit screen on the stored booking and waits until its form may be touched. */
+    private TruckShipmentEditActivity openEditScreen(String id) {
+        TruckShipmentEditActivity edit = start(TruckShipmentEditActivity.class, fullloadExtras(TruckShipmentEditActivity.class, id));
+        waitFor("the route check", () -> edit.checkRoute != null);
+        return edit;
+    }
+
+    /** Presses Continue, answers the user-type dialog with individual and waits for the fare. */
+    private TruckShipmentFareEditActivity continueAsIndividual(TruckShipmentEditActivity edit) {
+        click(edit, R.id.btnContinue);
+        AlertDialog userType = ShadowAlertDialog.getLatestAlertDialog();
+        // The user-type dialog appears on an edit as well; setChecked is enough to select
+        // individual before saving.
+        ((RadioButton) userType.findViewById(R.id.rbIndividual)).setChecked(true);
+        userType.findViewById(R.id.btnSave).performClick();
+        TruckShipmentFareEditActivity fare = follow(TruckShipmentFareEditActivity.class);
+        waitFor("the fare", () -> fare.findViewById(R.id.txtFinalFare).getVisibility() == View.VISIBLE);
+        return fare;
+    }
+
+    /** Confirms the edit. Success ends in an alert rather than a toast, and its message is read through its shadow. */
+    private void confirmEdit(TruckShipmentFareEditActivity fare) {
+        click(fare, R.id.btnConfirm);
+        waitFor("the edit", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Booking Edited sucessfully.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Cancels on the fare screen and agrees to it, which finishes the screen and opens Home. */
+    private void leaveThroughCancel(TruckShipmentFareEditActivity fare) {
+        click(fare, R.id.btnCancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(HomeActivity.class);
+        assertTrue(fare.isFinishing());
+    }
+
+    /** The stored vehicle, weight, fare and status as one line, so that two readings can be compared. */
+    private String storedFields(String id) {
+        Map<String, Object> b = server.booking(id);
+        return "vehicle " + b.get("subservice_id") + ", weight " + b.get("goods_weight")
+                + ", fare " + b.get("final_fare") + ", status " + b.get("booking_status");
+    }
+
     @Test
     public void editWeightAndVehicleThenSave() {
         // customer registers the number, and book stores a booking for it whose weight the edit
         // screen shows as 2.
         customer("9876500001");
         String id = book("9876500001", "2");
-        TruckShipmentEditActivity edit = start(TruckShipmentEditActivity.class, fullloadExtras(TruckShipmentEditActivity.class, id));
-        waitFor("the route check", () -> edit.checkRoute != null);
+        TruckShipmentEditActivity edit = openEditScreen(id);
         assertEquals("2", ((TextView) edit.findViewById(R.id.edtWeight)).getText().toString());
 
         // A weight of 3 passes here because the vehicle is changed to 14 ft; on the booked
@@ -76,24 +121,13 @@
         assertEquals("14 ft", slot.getText().toString());
         // The picked vehicle goes into slot 1 and is drawn in colorPrimary.
         assertEquals(edit.getResources().getColor(R.color.colorPrimary), slot.getCurrentTextColor());
-        click(edit, R.id.btnContinue);
-
-        AlertDialog userType = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) userType.findViewById(R.id.rbIndividual)).setChecked(true);
-        // The user-type dialog appears on an edit as well; setChecked is enough to select
-        // individual before saving.
-        userType.findViewById(R.id.btnSave).performClick();
-        TruckShipmentFareEditActivity fare = follow(TruckShipmentFareEditActivity.class);
-        waitFor("the fare", () -> fare.findViewById(R.id.txtFinalFare).getVisibility() == View.VISIBLE);
+
+        TruckShipmentFareEditActivity fare = continueAsIndividual(edit);
         // The shown fare is kept so it can be compared with the figure the server stores on
         // confirm.
         String shown = ((TextView) fare.findViewById(R.id.txtFinalFare)).getText().toString();
 
-        click(fare, R.id.btnConfirm);
-        // A successful edit ends in an alert rather than a toast, and the alert's message is read
-        // through its shadow.
-        waitFor("the edit", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Booking Edited sucessfully.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        confirmEdit(fare);
         Map<String, Object> b = server.booking(id);
         // The 14 ft choice is stored as subservice 4 and the booking is Confirmed; the fare label
         // turns out to be the rupee sign, a space, then final_fare.
@@ -114,8 +148,7 @@
         server.setData("vehicles", TWO_VEHICLES);
         customer("9876500006");
         String id = book("9876500006", "2");
-        TruckShipmentEditActivity edit = start(TruckShipmentEditActivity.class, fullloadExtras(TruckShipmentEditActivity.class, id));
-        waitFor("the route check", () -> edit.checkRoute != null);
+        TruckShipmentEditActivity edit = openEditScreen(id);
         int highlight = edit.getResources().getColor(R.color.colorPrimary);
         TextView first = edit.findViewById(R.id.txtVehicle1), second = edit.findViewById(R.id.txtVehicle2);
         assertEquals("Tata 407", second.getText().toString());
@@ -134,8 +167,7 @@
     public void weightLimitsRefusedEditAndCancelConfirmation() {
         customer("9876500005");
         String id = book("9876500005", "2");
-        TruckShipmentEditActivity edit = start(TruckShipmentEditActivity.class, fullloadExtras(TruckShipmentEditActivity.class, id));
-        waitFor("the route check", () -> edit.checkRoute != null);
+        TruckShipmentEditActivity edit = openEditScreen(id);
         // On the booked vehicle, 3 tonnes is over the 2.5 tonne limit.
         type(edit, R.id.edtWeight, "3");
         click(edit, R.id.btnContinue);
@@ -151,16 +183,12 @@
         click(edit, R.id.btnContinue);
         assertEquals("Input weight below 2500 KG", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.edtWeight, "1800");
-        click(edit, R.id.btnContinue);
-        AlertDialog userType = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) userType.findViewById(R.id.rbIndividual)).setChecked(true);
-        userType.findViewById(R.id.btnSave).performClick();
-        TruckShipmentFareEditActivity fare = follow(TruckShipmentFareEditActivity.class);
-        waitFor("the fare", () -> fare.findViewById(R.id.txtFinalFare).getVisibility() == View.VISIBLE);
+        TruckShipmentFareEditActivity fare = continueAsIndividual(edit);
 
         // The status is changed on the server after the fare has loaded, so the refusal shows the
         // check is made when Confirm is pressed; it comes back as a snackbar.
         server.setBookingStatus(id, "Picked Up");
+        String pickedUp = storedFields(id);
         click(fare, R.id.btnConfirm);
         waitFor("the refusal", () -> "This booking can no longer be edited.".equals(snackbar(fare)));
 
@@ -172,11 +200,48 @@
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(fare.isFinishing());
-        click(fare, R.id.btnCancel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        follow(HomeActivity.class);
-        assertTrue(fare.isFinishing());
-        // The refused edit left the stored weight at 2.
+        leaveThroughCancel(fare);
+        // The refused edit left the stored weight at 2, and vehicle, fare and status as they were.
         assertEquals("2", server.booking(id).get("goods_weight"));
+        assertEquals(pickedUp, storedFields(id));
+    }
+
+    /** A weight too heavy for the booked vehicle is refused, then passes untouched once a larger vehicle is picked. */
+    @Test
+    public void refusedWeightPassesOnLargerVehicle() {
+        customer("9876500011");
+        String id = book("9876500011", "2");
+        String booked = storedFields(id);
+        TruckShipmentEditActivity edit = openEditScreen(id);
+        type(edit, R.id.edtWeight, "3");
+        click(edit, R.id.btnContinue);
+        assertEquals("Input weight below 2.5 TON", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the typed weight on the form and sends nothing to the server.
+        assertEquals("3", ((TextView) edit.findViewById(R.id.edtWeight)).getText().toString());
+        assertEquals(booked, storedFields(id));
+
+        click(edit, R.id.llAll);
+        pickVehicle(edit, "14 ft");
+        confirmEdit(continueAsIndividual(edit));
+        assertEquals("4", server.booking(id).get("subservice_id"));
+        assertEquals("3", server.booking(id).get("goods_weight"));
+    }
+
+    /** Only Confirm sends the change: leaving the fare screen through Cancel keeps the booking as it was. */
+    @Test
+    public void cancelBeforeConfirmLeavesBookingAlone() {
+        customer("9876500012");
+        String id = book("9876500012", "2");
+        String booked = storedFields(id);
+        TruckShipmentEditActivity edit = openEditScreen(id);
+        type(edit, R.id.edtWeight, "3");
+        click(edit, R.id.llAll);
+        pickVehicle(edit, "14 ft");
+        TruckShipmentFareEditActivity fare = continueAsIndividual(edit);
+        // Read once on reaching the fare and once after leaving, to tell an edit sent too early
+        // from a cancel that touches the booking.
+        assertEquals(booked, storedFields(id));
+        leaveThroughCancel(fare);
+        assertEquals(booked, storedFields(id));
     }
 }
